Links only works one pair at a time. When a song or note file is deleted, renamed or moved, its links cannot follow it. A caller has to call removeLink and addLink for every pair, and each call rewrites the whole links file. The old file's key also stays in the song map as an empty set. clear() is the only bulk operation, and it drops everything without telling listeners.

Links should be able to drop all links of one song or note file, or move them to the file's new path. Listeners should still hear about each change, the file should be saved once, and the old file's own entry should go away.

Today the public ways to change links are addLink, removeLink and clear. addLink and removeLink each finish with save(). When a song file is renamed on disk, a caller must walk getNoteFiles(old), call removeLink for each note and then addLink with the new path. With three notes that means six full rewrites of the links file.

There is a second trap. getNoteFiles returns the live internal set, and removeLink removes from that same set. A loop over getNoteFiles(old) that calls removeLink inside it is therefore likely to end in a ConcurrentModificationException. A correct caller has to know to copy the set first.

Even a caller that gets the loop right leaves the old key behind. removeLink never drops a set from the maps, as the field comment says. After the move, getSongFiles() still has an entry for the old song path that maps to an empty set.

Here is a concrete case. Song /music/a.ogg is linked to /notes/x.txt and /notes/y.txt, and the user renames it to /music/b.ogg. With the present code, two removeLink calls and two addLink calls give four saves. The song map ends with a.ogg → {} and b.ogg → {x.txt, y.txt}. With the new code, a single call moves the links. Listeners get linkRemoved(a, x), linkAdded(b, x), linkRemoved(a, y) and linkAdded(b, y). The file is written once. The song map holds only b.ogg → {x.txt, y.txt}, and the note map has x.txt → {b.ogg} and y.txt → {b.ogg}.

I want four public operations: drop every link of a song file, drop every link of a note file, and move every link from an old song path or an old note path to a new one. Each of them should save once, at the end, and only if something actually changed.

To share the work, I split removeLink into a private unlink and a public wrapper. unlink holds exactly the current body of removeLink without the trailing save(): the two gets with no null check, the two removes, and the linkRemoved loop. removeLink then just calls unlink and save(). That keeps its behaviour identical, including that it notifies listeners even when the pair was absent. The existing javadoc on removeLink stays true.

In each new method the loop runs over a fresh ArrayList copied from getNoteFiles or getSongFiles. unlink then mutates the live sets without breaking the iteration. The copy also covers a file that has no links: getNoteFiles returns Collections.EMPTY_SET, the copy is empty, the loop does nothing, and the save is skipped because the list is empty.

Because every pair comes from an existing set, the unguarded lookups in unlink are safe. This assumes the two maps stay mirrored, which addLink and unlink maintain together. If some caller edited a set returned by getNoteFiles directly, the mirror could be broken and a lookup could still come back null. That is probably not done anywhere, but it is worth checking.

The rename methods move each pair by calling unlink for the old pair and then the private addLink(…, false) for the new one, so nothing is saved per pair. After the loop, the old file's key is removed from its own map, and save() runs once. Reusing addLink means a pair the new file already has is handled by the existing early return. It is kept, not duplicated, and not announced again, so renaming onto a file that already has some of the same links merges cleanly.

I considered a different approach: moving the whole set object from the old key to the new key, then patching the mirror map. It would skip the listener calls, or need its own loop to send them. It would also overwrite any set the new file already had. Going through unlink and addLink keeps listener notification and the mirrored maps in exactly one place each.

The risky edge case is renaming a file to itself. Without a guard, the loop would unlink and re-add each pair, and the final remove of the old key would then delete the set that had just been re-added. That would silently lose every link of the file. So both rename methods return at once when oldFile.equals(newFile).

For the remove methods, the key of the removed file goes away, but the sets on the other side that become empty stay. This matches what removeLink already does. I say so in the field comment, which otherwise would only describe removeLink. I also extend the file header to say that these bulk operations rewrite the links file once. The stored format does not change: still two lines per pair, the song path and then the note path. load() and save() are not touched.

Listener behaviour needs a note on the interface. A rename reaches listeners as linkRemoved for the old pair, followed directly by linkAdded for the new pair unless that pair already existed. Listeners that track links by path can then follow renames without a special callback. The interface keeps exactly its two methods, so existing implementations still compile. I also add a line to the comment in getNoteFiles warning that iterating the live set while removing or renaming that file's links is likely to throw, so callers should copy it. Nothing else about that method changes. The only outside use I know of is a LoadingScreen field holding a new Links(), and that is unaffected.

Tests should pin down several points. After a song rename, the old key is absent from getSongFiles(), the new key maps to all the old notes, and each note maps back to the new song only. A rename onto a file that shares a note merges without a second linkAdded for the shared pair. A rename to the same file leaves the links unchanged and sends no events. Removing a file with no links leaves the links file untouched. Removing a note file sends one linkRemoved per song, and a following load() restores none of those pairs.

@@ -2,8 +2,10 @@
  * Keeps a many-to-many association between song files and note files in two mirrored maps and
  * tells listeners of each added or removed link. Every pair is saved to the "links" user file as
  * two lines: the song's absolute path, then the note's. addLink, removeLink and clear each rewrite
- * the whole file at once. load() rebuilds both maps from that file without saving, but listeners
- * still receive linkAdded for every pair it restores.
+ * the whole file at once. Dropping every link of one song or note file, or moving those links to a
+ * renamed file, also rewrites the file only once, however many pairs change. load() rebuilds both
+ * maps from that file without saving, but listeners still receive linkAdded for every pair it
+ * restores.
  */
 package ixnevel;
 
@@ -26,7 +28,8 @@
 public class Links {
   /**
    * Each pair is held in both maps, once per direction. Sets emptied by removeLink stay in the map
-   * as empty entries.
+   * as empty entries. Removing or renaming a whole song or note file drops that file's own entry,
+   * while sets on the other side that it empties stay.
    */
   private Map<File, Set<File>> songToNoteFiles = new HashMap();
   private Map<File, Set<File>> noteToSongsFiles = new HashMap();
@@ -66,6 +69,16 @@
    * are notified even when the pair was absent.
    */
   public void removeLink (File songFile, File noteFile) {
+    unlink(songFile, noteFile);
+    save();
+  }
+
+  /**
+   * Takes one pair out of both maps and notifies listeners, without saving, so that callers changing
+   * many pairs can save once at the end. It shares removeLink's requirement that both files already
+   * have sets.
+   */
+  private void unlink (File songFile, File noteFile) {
     Set<File> noteFiles = songToNoteFiles.get(songFile);
     noteFiles.remove(noteFile);
 
@@ -74,7 +87,6 @@
 
     for (Listener listener : listeners)
       listener.linkRemoved(songFile, noteFile);
-    save();
   }
 
   /**
@@ -86,10 +98,36 @@
     save();
   }
 
+  /**
+   * Drops every link of the song file, telling listeners of each removed pair, and saves once. A
+   * song file without links leaves the saved file untouched.
+   */
+  public void removeSongFile (File songFile) {
+    // Iterate a copy, since unlink changes the live set.
+    List<File> noteFiles = new ArrayList(getNoteFiles(songFile));
+    for (File noteFile : noteFiles)
+      unlink(songFile, noteFile);
+    songToNoteFiles.remove(songFile);
+    if (!noteFiles.isEmpty()) save();
+  }
+
+  /**
+   * Drops every link of the note file, telling listeners of each removed pair, and saves once. A
+   * note file without links leaves the saved file untouched.
+   */
+  public void removeNoteFile (File noteFile) {
+    List<File> songFiles = new ArrayList(getSongFiles(noteFile));
+    for (File songFile : songFiles)
+      unlink(songFile, noteFile);
+    noteToSongsFiles.remove(noteFile);
+    if (!songFiles.isEmpty()) save();
+  }
+
   public Set<File> getNoteFiles (File songFile) {
     Set<File> noteFiles = songToNoteFiles.get(songFile);
     // When a set exists, it is the live internal set, so callers see later changes and edits made
-    // through it alter the links.
+    // through it alter the links. Removing or renaming this song file's links while iterating the
+    // set is likely to throw ConcurrentModificationException, so copy it first.
     if (noteFiles == null) return Collections.EMPTY_SET;
     return noteFiles;
   }
@@ -102,6 +140,37 @@
 
   public Map<File, Set<File>> getSongFiles () {
     return songToNoteFiles;
+  }
+
+  /**
+   * Moves every link of oldFile to newFile, for a song file that was renamed or moved, and saves
+   * once. Links newFile already has are kept; a pair it already has is not announced again.
+   */
+  public void renameSongFile (File oldFile, File newFile) {
+    // Without this, the final remove would drop the set that was just rebuilt under the same key.
+    if (oldFile.equals(newFile)) return;
+    List<File> noteFiles = new ArrayList(getNoteFiles(oldFile));
+    for (File noteFile : noteFiles) {
+      unlink(oldFile, noteFile);
+      addLink(newFile, noteFile, false);
+    }
+    songToNoteFiles.remove(oldFile);
+    if (!noteFiles.isEmpty()) save();
+  }
+
+  /**
+   * Moves every link of oldFile to newFile, for a note file that was renamed or moved, and saves
+   * once. Links newFile already has are kept; a pair it already has is not announced again.
+   */
+  public void renameNoteFile (File oldFile, File newFile) {
+    if (oldFile.equals(newFile)) return;
+    List<File> songFiles = new ArrayList(getSongFiles(oldFile));
+    for (File songFile : songFiles) {
+      unlink(songFile, oldFile);
+      addLink(songFile, newFile, false);
+    }
+    noteToSongsFiles.remove(oldFile);
+    if (!songFiles.isEmpty()) save();
   }
 
   /**
@@ -163,6 +232,10 @@
     }
   }
 
+  /**
+   * Renaming a song or note file reaches listeners as linkRemoved for each old pair, followed at
+   * once by linkAdded for the matching new pair unless that pair already existed.
+   */
   public interface Listener {
     public void linkAdded (File songFile, File noteFile);
 
